Switching the dishwasher program list into edit mode has no visible effect. The rows are redrawn, but each one still shows its favourite toggle and offers nothing to edit with, so a screen that turns edit mode on gives the user no way to remove programs or pick several at once. In edit mode each row should offer a delete button and a selection toggle in place of the favourite toggle. The hosting screen should be told about delete taps and selection changes, and be able to ask which programs are selected. Leaving edit mode should drop the selection and bring back the normal rows.

The edit switch on this adapter is only half built. setEdit stores the flag in editMode and calls notifyDataSetChanged, so every visible row is bound again. The bind, however, sets makeFavContainer to View.VISIBLE without consulting the flag, and then wires the favourite button as usual. A screen that calls setEdit(true) pays for a full redraw and gets the favourite toggle back on every row.

What an edit mode for a list of programs needs is fairly plain: a way to remove one row, a way to mark several, and no favourite toggle competing for the same taps. The row holder already carries imageButtonDelete, selectContianer and imagebuttonSelect, so the row has places for these controls. I can build the mode on them, without a second layout or a second adapter. I keep the odd spelling of selectContianer as it is.

The first decision is who deletes. The adapter keeps the caller's list by reference, as the comment above mModel says, so removing an element here would silently change a list that belongs to the screen. The screen probably also has to store the change somewhere. I therefore follow the favourite tap, where the adapter reports a position and the delegate acts on it. The delete tap passes the row position, and the host removes the program and calls notifyDataSetChanged.

The second decision is how to report it. Extending CandyFavCellInterface looks tempting, because delegate already has that type, but a new method there would probably break every class that implements it. A separate small interface, ProgramEditDelegate, held in its own public field editDelegate, avoids that. A screen that only cares about favourites never needs to know it exists. When nobody sets it, a delete tap does nothing, and selection still works because the adapter keeps that itself.

Selection belongs in the adapter, because it exists only while the list is being edited and each recycled row has to be able to ask for it. I do not store positions: after a deletion at position 0 every later position shifts by one, and the marks would slide onto the wrong programs. Storing the program objects avoids this. The set compares by identity, so it does not depend on whether CandyProgram defines equality, and two entries with the same contents stay separate.

Identity has a cost. If the host empties its list and refills it with newly loaded objects during edit mode, the old marks match nothing and the selection is effectively gone. I accept that, since marking a program the user never tapped would be worse. The set may also hold a program that has been deleted, so getSelectedPrograms walks the current list and returns only what is still there, in list order and not in the order of the taps.

Take a list of three programs A, B and C and a call to setEdit(true). Under the present lines all three rows are bound again with makeFavContainer at View.VISIBLE, and nothing differs. Under the new lines each row has makeFavContainer at View.GONE and both the delete button and the select container at View.VISIBLE, with the select button showing detail_button_standard_off because the set is empty.

Now let the user tap select on C and then on A. The host gets onSelectionChanged(1) followed by onSelectionChanged(2), and getSelectedPrograms returns A, C. A delete tap on the first row calls onDeleteProgram(0). Once the host has removed A and notified, the rows are B and C, C is still marked, and getSelectedPrograms returns only C. With stored positions 2 and 0, the mark would have ended up on B, which nobody chose.

Recycling is the usual trap in this kind of bind. A row used in edit mode can come back after the mode is off, and the reverse also happens, so both branches have to set the visibility of the delete button and the select container. The listeners are handled the same way: attached afresh with the current program and position in edit mode, and cleared outside it. The select image is set from the set on each edit bind, so a row never carries the mark of the program it showed before.

Outside edit mode I do not want to guess how the row should look. The layout probably hides the delete button and the select container, but forcing them to View.GONE would change the screen if it does not. So each holder records the visibility both views have right after inflation, and normal rows get exactly those values back. The favourite container still goes to View.VISIBLE there. The select button's image is not restored, which matters only if the layout shows that container by default; that is worth checking in the layout.

A tap on select toggles the set and updates that one button directly. Calling notifyDataSetChanged for it would work too, but it would bind every visible row again, icon lookup included, to change a single image. The direct update is safe because the listener is replaced whenever the row is bound to something else, so a tap always concerns the program the row is showing.

Leaving edit mode clears the set, so entering it again starts clean. I make that silent, without a call to onSelectionChanged, because the host itself has just called setEdit(false) and knows the outcome. A deletion does not report a new count either, since the adapter does not perform it. The host can ask getSelectedPrograms after removing the item. Both points go into the comments, because someone showing a counter would otherwise stumble over them.

For existing screens the effect is small. The favourites screen creates the adapter with a context and a list, and that constructor keeps its form. A screen that never switches edit mode on sees rows with the same visibilities as before. One that already calls setEdit(true) will see the new controls, which is the purpose, but it has to set editDelegate before the delete button does anything. Any such caller still has to be checked.

Tests should pin down the three visibilities with the mode on, and again after it is turned off, using the same recycled view for both. They should check that selecting C and then A reports 1 and 2 and yields A, C, that a second tap on A takes it out, and that removing a selected program from the list drops it from the result. One more case should leave edit mode, enter it again and find an empty selection. A last one should tap delete without a delegate and expect no failure.

@@ -4,7 +4,9 @@
  * through a ViewHolder stored as the row's tag, so child lookups and font setup happen only when a
  * row is first inflated. Every bind resets the text, icon, listener and star state from the
  * program, so a reused row never shows the previous program's data. A tap on the favourite button
- * passes the row position to the delegate.
+ * passes the row position to the delegate. In edit mode a delete button and a selection toggle take
+ * the place of the favourite toggle: the adapter keeps the selection, while the deleting is left to
+ * the edit delegate.
  */
 package it.pelralix.core.customviews;
 
@@ -26,6 +28,9 @@
 import it.pelralix.core.models.programs.CandyProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DishWasherProgramCellAdapter extends BaseAdapter {
 
@@ -49,6 +54,27 @@
 		public View makeFavContainer;
 		public ImageButton imagebuttonFav;
 		public ImageView starIcon;
+
+		// Visibilities given by the layout, put back when the row is bound outside edit mode.
+		public int deleteLayoutVisibility;
+		public int selectLayoutVisibility;
+	}
+
+	/**
+	 * Receives the taps made on the rows while the list is in edit mode.
+	 */
+	public interface ProgramEditDelegate {
+
+		/**
+		 * The adapter does not touch the list: the receiver removes the program and then calls
+		 * notifyDataSetChanged. No onSelectionChanged follows, even if the program was selected.
+		 */
+		void onDeleteProgram(int position);
+
+		/**
+		 * Called after each tap on a selection toggle with the number of selected programs.
+		 */
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private final Context mContext;
@@ -58,6 +84,13 @@
      */
     private ArrayList<CandyProgram> mModel;
     public CandyFavCellInterface delegate;
+    public ProgramEditDelegate editDelegate;
+    /**
+     * Programs selected in edit mode, compared by identity. Positions would shift when a program
+     * is deleted.
+     */
+    private final Set<CandyProgram> selectedPrograms =
+            Collections.newSetFromMap(new IdentityHashMap<CandyProgram, Boolean>());
     private boolean	editMode = false;
 
     public DishWasherProgramCellAdapter(Context mContext, ArrayList<CandyProgram> mModel) {
@@ -118,6 +151,9 @@
 			viewHolder.makeFavContainer = convertView.findViewById(R.id.cell_program_dishwasher_makefav_container);
 			viewHolder.imagebuttonFav = (ImageButton) convertView.findViewById(R.id.cell_program_dishwasher_makefav_imagebutton);
 			viewHolder.starIcon = (ImageView) convertView.findViewById(R.id.cell_program_dishwasher_makefav_icon);
+
+			viewHolder.deleteLayoutVisibility = viewHolder.imageButtonDelete.getVisibility();
+			viewHolder.selectLayoutVisibility = viewHolder.selectContianer.getVisibility();
 
 
 			// cache the holder for future use
@@ -153,7 +189,8 @@
 		translatedName = CandyStringUtility.localizedPrograName(progr.description, mContext);
 		viewHolder.lblDescription.setText(translatedName);
 
-		viewHolder.makeFavContainer.setVisibility(View.VISIBLE);
+		bindEditControls(viewHolder, progr, position);
+		viewHolder.makeFavContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		// A new listener is attached on each bind so that it captures this row's position, not the
 		// one the recycled view had before.
 		viewHolder.imagebuttonFav.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +221,72 @@
 
 
 	/**
-	 * Rebinds every visible row through notifyDataSetChanged.
+	 * Switches edit mode and rebinds every visible row through notifyDataSetChanged. Leaving edit
+	 * mode drops the selection without a call to onSelectionChanged.
 	 */
 	public void setEdit(boolean b) {
 		editMode = b;
+		if (!b) {
+			selectedPrograms.clear();
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the selected programs in list order, leaving out those no longer in the list.
+	 */
+	public ArrayList<CandyProgram> getSelectedPrograms() {
+		ArrayList<CandyProgram> selected = new ArrayList<CandyProgram>();
+		for (int i = 0; i < getCount(); i++) {
+			CandyProgram program = getItem(i);
+			if (selectedPrograms.contains(program)) {
+				selected.add(program);
+			}
+		}
+		return selected;
+	}
+
+	private void bindEditControls(final ViewHolder viewHolder, final CandyProgram program, final int position) {
+		if (!editMode) {
+			// The recycled view may come from an edit mode row.
+			viewHolder.imageButtonDelete.setVisibility(viewHolder.deleteLayoutVisibility);
+			viewHolder.imageButtonDelete.setOnClickListener(null);
+			viewHolder.selectContianer.setVisibility(viewHolder.selectLayoutVisibility);
+			viewHolder.imagebuttonSelect.setOnClickListener(null);
+			return;
+		}
+
+		viewHolder.imageButtonDelete.setVisibility(View.VISIBLE);
+		viewHolder.imageButtonDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (editDelegate != null) {
+					editDelegate.onDeleteProgram(position);
+				}
+			}
+		});
+
+		viewHolder.selectContianer.setVisibility(View.VISIBLE);
+		showSelected(viewHolder, selectedPrograms.contains(program));
+		viewHolder.imagebuttonSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean selected = !selectedPrograms.contains(program);
+				if (selected) {
+					selectedPrograms.add(program);
+				} else {
+					selectedPrograms.remove(program);
+				}
+				showSelected(viewHolder, selected);
+				if (editDelegate != null) {
+					editDelegate.onSelectionChanged(getSelectedPrograms().size());
+				}
+			}
+		});
+	}
+
+	private void showSelected(ViewHolder viewHolder, boolean selected) {
+		viewHolder.imagebuttonSelect.setImageDrawable(mContext.getResources().getDrawable(
+				selected ? R.drawable.detail_button_standard_on : R.drawable.detail_button_standard_off));
+	}
 }
